The player background cross-fade only works properly on Android 6.0 and up, and only when nobody skips quickly. On older versions the new image never appears: the default picture just blinks out and fades back in. On newer ones, a fade that starts before the last has finished makes the half-shown image vanish, and starting a fade with no new image blanks the background.

Every supported version should fade to the new image, starting from whatever is on screen. With nothing new to show, the background should hold still. A new image should stay hidden until its fade starts.

The view keeps one LayerDrawable with two slots. `setForeground` puts the new image in the top slot, `startFade` raises that slot's alpha from 0 to 255, and the end listener copies the top drawable into the bottom slot. Both replacements go through `layers.setDrawable`, and both sit behind a check for Android M. Below M, `setForeground` silently does nothing, so the caller's image is dropped and the fade runs anyway on whatever the slots held from the start.

What they held from the start is the second problem. `initLayers` loads one drawable and places that same object in both slots. The comment there says a fade before any `setForeground` therefore shows no change, but alpha belongs to the drawable, not to the slot. When the update listener sets the top slot to alpha 0, the bottom slot is the same object and goes to 0 with it. The background turns fully transparent and comes back over half a second.

On old versions that is every fade: each `startFade` blinks the default image. On M and up the same state returns after each completed fade, because the end listener puts the top drawable into the bottom slot and leaves it on top too. A `startFade` with no fresh `setForeground` then blinks the current image, and so does passing in the drawable that is already showing.

The third weakness is interruption. Say image A is settled, B is fading in, and progress is 0.5, so B has alpha 127. Skipping to C calls `setForeground`, which overwrites the slot B is in. B disappears at once, A is back at full strength, and C starts from 0 above A. The user sees a jump back to a track that was skipped two steps ago.

All three come from treating two fixed slots as the state. I would rather keep an ordered list of the drawables on screen, lowest first, and build a LayerDrawable from it whenever the list changes. Building one needs no version check, so old and new devices take the same path. At rest the list holds one drawable; during an ordinary fade it holds two; when a fade is overtaken it holds one more. The listener only ever changes the alpha of the last entry.

With that, the A, B, C case goes differently. B stays in the list at alpha 127, because nothing touches it once it is no longer on top, and C goes above it at alpha 0. The first frame of the new fade matches the last frame of the old one. When C reaches 255 it covers the rest, and the end listener drops A and B and keeps C alone. For the single default image, a fade with nothing new no longer drives any alpha at all, so it stays at 255 instead of dropping to 0.

I considered smaller fixes. Assigning layer ids and replacing by id would get round the version check, but it would leave two slots and both of the other faults. Cancelling the running fade, or jumping B to full strength when C arrives, is simpler than a list, yet it swaps one visible jump for another. The list costs a few lines and removes the jump. It can grow if someone skips again and again, but only while each skip lands within the 500 ms of the previous fade, and the first fade that completes clears it.

`setForeground` should then only remember the drawable, and `startFade` should do the stacking. That matters when `setForeground` is called twice before a fade: the first image was never shown, so it should be replaced rather than stacked. It also closes a small gap on M and up, where the new drawable sits in the live background at its own alpha between the two calls and a redraw in that gap would show it early. The price is that a drawable handed over after `startFade` waits for the next `startFade`, where today it joins the running fade.

`XmlyPlayerActivity` holds one of these views in `ap_root`, and `PlayerBinding2` returns one from `getRoot`. I assume the activity calls `setForeground` and then `startFade`, which is the order the class comment describes, but that still has to be checked. The public method names and signatures stay as they are, so both compile unchanged.

Since one drawable has one alpha, the list must never contain the same object twice. If the incoming drawable is already on top, there is nothing to fade, and a fade already running simply carries on. If it is further down, as when A is handed back while B is still covering it, I settle on B first and then fade A in above it. That does jump B to full strength, but it avoids a blank background, and it needs the caller to reuse the exact object, which is probably rare.

With nothing pending, `startFade` should still attach the current layers as the background. Today the first fade frame does that, and the view would otherwise keep its original background after a first call that has no new image. The comment in the update listener has to say so. The class comment also has to lose its mention of two layers and of the M restriction, and the note in `initLayers` about both layers sharing a drawable goes with the code it describes.

Settling sets the top drawable to 255 explicitly. After a finished fade it is already there, so this only matters for the early settle above. Because a new LayerDrawable is attached when a fade starts and again when it ends, the view may ask for a layout pass if the image sizes differ. Twice per track change is probably negligible, and attaching the same instance on every frame in between is what the listener does already.

Tests should run the same cases on a version below M and one above it. After `setForeground(B)` and a completed fade, the background has a single layer and it is B at alpha 255. Starting C with B at 127 must leave three layers, with B still at 127. Calling `startFade` alone must leave the default image at 255 and attached as the background. Two `setForeground` calls before one `startFade` must show only the second drawable. Finally, handing A back while B is fading should end on A alone, with B opaque beneath it on the way.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout whose background is a two-layer LayerDrawable that cross-fades between images.
- * A caller puts a new drawable on the top layer with setForeground, then calls startFade, which
- * raises that layer's alpha from 0 to 255 over 500 ms. When the fade ends, the top drawable is
- * copied into the bottom layer, so the next fade starts from it. differsFrom reports whether an id
- * differs from the last one passed. Layer replacement only happens on API 23 (M) and up.
+ * A RelativeLayout whose background is a LayerDrawable that cross-fades between images.
+ * A caller hands over a new drawable with setForeground, then calls startFade, which puts it on top
+ * and raises its alpha from 0 to 255 over 500 ms. A fade that starts before the last one has ended
+ * goes on top of whatever is showing by then. When a fade ends, only the top drawable is kept, so
+ * the next fade starts from it. differsFrom reports whether an id differs from the last one passed.
  */
 package com.daltetec.com.xichuangzhu.audios;
 
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.daltetec.com.xichuangzhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgourndAnimationRelativeLayout extends RelativeLayout {
 
@@ -26,8 +28,11 @@
 
     private LayerDrawable layers;
 
-    private final int firstLayer = 0;
-    private final int secondLayer = 1;
+    // The drawables on screen, lowest first. One at rest; during a fade, the settled image, any
+    // images whose own fade was overtaken, and the one fading in. Never holds the same object twice.
+    private final List<Drawable> stack = new ArrayList<>();
+    // Passed to setForeground and not yet picked up by startFade, or null.
+    private Drawable pendingDrawable;
     private int currentId=-1;
     private ValueAnimator fadeAnimator;
     public BackgourndAnimationRelativeLayout(Context context) {
@@ -49,13 +54,32 @@
         return differs;
     }
     private void initLayers() {
-        Drawable[] drawables = new Drawable[2];
-        // Both layers start as the same drawable, so a fade before any setForeground shows no
-        // change.
-        Drawable drawableDefault = getContext().getResources().getDrawable(R.drawable.audio_bg);
-        drawables[0] = drawableDefault;
-        drawables[1]=drawableDefault;
-        layers = new LayerDrawable(drawables);
+        stack.add(getContext().getResources().getDrawable(R.drawable.audio_bg));
+        rebuildLayers();
+    }
+
+    /**
+     * Builds a new LayerDrawable from the stack. Replacing a layer inside an existing one needs
+     * API 23 (M), while building one works on every version.
+     */
+    private void rebuildLayers() {
+        layers = new LayerDrawable(stack.toArray(new Drawable[stack.size()]));
+    }
+
+    private Drawable topDrawable() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Drops everything below the top drawable and shows that one alone at full alpha.
+     */
+    private void settleOnTop() {
+        Drawable top = topDrawable();
+        top.setAlpha(255);
+        stack.clear();
+        stack.add(top);
+        rebuildLayers();
+        setBackground(layers);
     }
 
     private void initFadeAnimator() {
@@ -69,10 +93,10 @@
                 // Progress 0 to 1 maps to alpha 0 to 255, e.g. 0.5 gives 127 after truncation.
                 int alpha = (int) (progress * 255);
 
-                Drawable secondLayerDrawable = layers.getDrawable(secondLayer);
-                secondLayerDrawable.setAlpha(alpha);
+                // Overtaken images further down keep the alpha they had reached.
+                topDrawable().setAlpha(alpha);
                 // The constructor never sets the background, so the view keeps its original
-                // background until the first fade frame.
+                // background until startFade is first called.
                 BackgourndAnimationRelativeLayout.this.setBackground(layers);
             }
         });
@@ -84,9 +108,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layers.setDrawable(firstLayer, layers.getDrawable(secondLayer));
-                }
+                settleOnTop();
 
             }
 
@@ -104,17 +126,31 @@
 
     @Override
     public void setForeground(Drawable foreground) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces the top layer rather than drawing a View foreground.
-            layers.setDrawable(secondLayer, foreground);
-        }
+        // This is kept for the next startFade rather than drawn as a View foreground.
+        pendingDrawable = foreground;
     }
 
     public BackgourndAnimationRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Fades in the drawable last passed to setForeground, on top of whatever is showing. With
+     * nothing new to fade in, the image stays as it is and a running fade carries on.
+     */
     public void startFade() {
+        Drawable incoming = pendingDrawable;
+        pendingDrawable = null;
+        if (incoming == null || incoming == topDrawable()) {
+            setBackground(layers);
+            return;
+        }
+        if (stack.contains(incoming)) {
+            // A drawable has only one alpha, so it cannot fade in above itself.
+            settleOnTop();
+        }
+        stack.add(incoming);
+        rebuildLayers();
         fadeAnimator.start();
     }
 
